Pulling down on the message list wipes the rows at once, before the reload has been answered. If that request fails, the user is left with an empty list and paging starts over. The list also trusts every reply to belong to the request just sent. An older reply that lands after a newer request can append page 1 a second time and skip a page. Also, when the server reports no pages, any old rows stay behind the placeholder.

Wanted: rows stay until fresh data replaces them, and only the latest request's reply changes the list.

Today the pull-down handler resets `pageNo` to 1, calls `adapter.clear()` and then sends the request. The clear happens immediately and the reload only happens if the network cooperates. When the request fails, `onFailure` just ends the pull indicator. The screen then shows an empty list, and `pageNo` is already 1. The failure comment claims "the next pull asks for the same page", but for a failed reload the previous position is gone.

The second weakness is that every reply is read against the shared `pageNo` field as it stands when the reply arrives, not against the page that was actually requested. `onCreate` sends page 1 with nothing marking the list as refreshing. A user can probably pull down while that first request is still out. Take that case with a server reporting pagecount 3. The pull-down clears the empty list and sends page 1 again. The first reply arrives, sees `pageNo == 1`, adds five rows, installs the adapter and moves `pageNo` to 2. The second reply, also page 1, now sees `pageNo == 2`. It appends the same five rows through `notifyDataSetChanged` and moves `pageNo` to 3. The user sees page 1 twice, and page 2 is never requested.

The third weakness is in the `pagecount == 0` branch. It installs the "暂无消息" placeholder and assumes `msgList` is empty. That holds for a first load or after a pull-down clear. It fails when all messages disappear on the server and the user then pulls up with rows already loaded. The placeholder appears while `msgList` still holds the old messages. `onListItemClick` only skips the tap when `msgList.isEmpty()`, so tapping the placeholder would open an old message.

My plan is to fix two things when each request is sent: the page it asks for and a serial number. The callbacks then work against those values instead of the live fields. `getMsgList` takes a `reload` flag. With the flag set it asks for page 1; otherwise it asks for `pageNo`. It increments a new `requestSerial` field and captures both values as finals for the handler. `onSuccess` already returns when `!isAdded()`. It now also returns when its serial is no longer the latest, and `onFailure` does the same. Only the newest request ever touches `msgList`, `pageNo` or the adapter.

An alternative is to refuse a new request while one is pending, using a "loading" boolean. I prefer dropping the stale reply. A pull-down should win, because it is the user asking for fresh data. Ignoring the pull would leave the indicator spinning on a request the user no longer cares about. The loopj request object could also be cancelled, but the file does not keep the handle that `AsyncHttpClientUtil.get` may return. I would rather not depend on a cancellation API of that helper that I have not checked.

For the "keep rows until replaced" part, the clearing moves from the pull-down handler into the reply. Whenever the page being shown is 1, `msgList` is cleared right before the new rows go in, followed by `setListAdapter(adapter)` as before. That covers the initial load, where the list is empty anyway, and a successful reload. It also covers a pull-up while `pageNo` is still 1. That only happens after a failed first load or a zero-page reply, and both leave `msgList` empty. After a page is shown, `pageNo` becomes that page plus one instead of being incremented. A stale value can therefore no longer push it too far.

The 200 branch has grown deep inside the anonymous handler, so I move the page handling into a small private method. It takes the requested page and `Paramdata` and throws `JSONException` to the existing catch. The handler then only routes by `R`. The 401 branch and the generic error branch keep their texts, toasts and order. The comment that a 401 leaves the refresh state as it is stays true.

In the zero-page case the new method calls `adapter.clear()` before installing the placeholder, and sets `pageNo` to 1. The clear notifies the adapter that is about to be replaced, which is harmless. It makes the existing `msgList.isEmpty()` guard in `onListItemClick` true whenever the placeholder is showing. Setting `pageNo` to 1 matches what the old code already had in its common path. It also means that once messages reappear, a pull-up asks for the first page rather than a page past the end.

The "已加载所有数据" branch now compares the captured `page` against `pagecount` rather than `pageNo`. A reload asks for page 1, and pagecount is at least 1 here, so a reload never hits this branch. A pull-up past the end behaves as before: the toast shows, no rows are added, and `pageNo` stays put.

Here is a concrete example under the old lines. Pagecount is 3 and pages 1 and 2 are shown, which is ten rows with `pageNo` at 3. A pull-down that fails leaves zero rows and `pageNo` at 1. Under the new lines the ten rows remain, `pageNo` stays at 3, and the indicator ends. The next pull-down asks for page 1 again, and the next pull-up asks for page 3 as it would have before.

For the overlap example, the initial request gets serial 1 and the pull-down gets serial 2, both for page 1. Under the new lines the reply for serial 1 is dropped whichever order the replies arrive in. The serial 2 reply clears the still-empty list, shows five rows and sets `pageNo` to 2. The next pull-up asks for page 2.

A dropped stale reply does not call `onRefreshComplete`. That is deliberate, because the newer request is still pending and will end the indicator itself. The cost is that a stale reply arriving after the newer one has already finished does nothing, which is what we want. Replies are handled on the main thread by the async client, probably, so `requestSerial` needs no synchronisation. The existing code already relies on that for `pageNo` and `msgList`.

Other parts change along with this. `onCreate` and the pull-up handler call `getMsgList(false)`, and the pull-down handler calls `getMsgList(true)`. The field comments for `pageNo` and the new serial have to describe the new life cycle. The file header has to stop saying that every reply appends. The failure comment gains the note about overtaken requests.

A test of this fragment should pin down the following cases. A failed reload leaves the previous rows and `pageNo` untouched. When two page-1 requests overlap, only the later reply's rows appear, once. A zero-page reply after rows were loaded empties `msgList`, so tapping the placeholder opens nothing. A successful reload replaces ten rows with the five of page 1 and sets `pageNo` to 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's messages as a pull-to-refresh list that loads five at a time from
  * "User/MyMessage". onCreate builds msgList and the adapter that draws it, then requests page 1.
- * onResume sets a pull down to reload from page 1 and a pull up to fetch the next page. Each
- * successful reply appends its rows to msgList, installs or notifies the adapter and advances
- * pageNo. A 401 reply sends the user to the login screen, and tapping a row opens the consult
+ * onResume sets a pull down to reload from page 1 and a pull up to fetch the next page. A reply
+ * for page 1 replaces the rows in msgList and a later page appends to them; either installs or
+ * notifies the adapter and advances pageNo. The old rows stay on screen until a reload arrives,
+ * and a reply overtaken by a newer request is dropped. A 401 reply sends the user to the login
+ * screen, and tapping a row opens the consult
  * screen with that message's "customparams".
  */
 package com.pelderex.imdt.fragment;
@@ -45,10 +47,16 @@
 public class MsgFragment extends PullToRefreshListFragment {
 	private static final String TAG = "MainActivity";
 	 /**
-	  * Page number sent with the next request: it starts at 1, rises by one only after a page's
-	  * rows have been added, and goes back to 1 on pull down.
+	  * Page number sent with the next pull up: it starts at 1 and becomes the shown page plus one
+	  * after a page's rows have been added. A pull down asks for page 1 instead and leaves this
+	  * value alone until that page arrives, so a failed reload keeps the old position.
 	  */
 	 int pageNo = 1;
+	 /**
+	  * Number of the latest request sent. Each request keeps its own number, and a reply whose
+	  * number is no longer the latest has been overtaken by a newer request and is dropped.
+	  */
+	 private int requestSerial = 0;
 	 /**
 	  * The adapter holds this same list, so rows added here appear after notifyDataSetChanged, and
 	  * adapter.clear() empties it.
@@ -65,7 +73,7 @@
 	        super.onCreate(savedInstanceState);
 	        msgList=new ArrayList<JSONObject>();
 	        adapter = new msgAdapter(msgList);
-	        getMsgList();
+	        getMsgList(false);
 	    }
 	    
 	    @Override
@@ -82,31 +90,34 @@
 	        mlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 	            @Override
 	            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-	            	// Restart at page 1 and drop the old rows so the reload does not append
-	            	// duplicates; the adapter empties that list and tells the list view.
-	            	pageNo = 1;
-	            	adapter.clear();
-	            	getMsgList();
+	            	// Ask for page 1 again. The rows on screen stay until that page arrives and
+	            	// replaces them, so a failed reload leaves the list and pageNo as they were.
+	            	getMsgList(true);
 	            }
 	            
 	            @Override
 	            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-	            	getMsgList();
+	            	getMsgList(false);
 	            }
 	        });
 	    }
 	    
 	/**
-	 * Sends the request asynchronously with type "1", page size 5 and the current pageNo; every
-	 * change to the list happens in the callbacks.
+	 * Sends the request asynchronously with type "1" and page size 5; every change to the list
+	 * happens in the callbacks. With reload set, page 1 is asked for and its rows replace the
+	 * current ones; otherwise the page in pageNo is asked for and its rows are appended.
 	 */
-	private void getMsgList() {
+	private void getMsgList(final boolean reload) {
+		// The page and the number of this request are fixed now, so the reply is read against
+		// them and not against a pageNo that another request may have changed meanwhile.
+		final int page = reload ? 1 : pageNo;
+		final int serial = ++requestSerial;
 		// 初始化参数
 		JSONObject sign = new JSONObject();
 		try {
 			sign.put("type","1");//消息类型
 			sign.put("pagesize", 5);//请求数目
-			sign.put("pageno", pageNo);//请求的起始页
+			sign.put("pageno", page);//请求的起始页
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -117,51 +128,19 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
-						// A reply that comes after the fragment has left its activity is dropped.
-						if (!isAdded()) {
+						// A reply that comes after the fragment has left its activity, or after a
+						// newer request has been sent, is dropped; the newer request ends the
+						// refresh state itself.
+						if (!isAdded() || serial != requestSerial) {
 							return;
 						}
 						try {
 							Log.i("request response", response.toString());
-							Log.i("test",""+pageNo);
+							Log.i("test",""+page);
 							// A 401 leaves the refresh state as it is; other replies end it.
 							if (response.getInt("R") == 200) {
-								// Paramdata carries pagecount, the number of pages, and data, the
-								// rows of the requested page.
-								JSONObject paramdata = response
-										.getJSONObject("Paramdata");
-								int pagecount=paramdata.getInt("pagecount");
-								String info;
-								// With no pages, a one-row placeholder adapter replaces the list
-								// adapter while msgList stays empty.
-								if(pagecount==0){
-									ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new String[]{"暂无消息"});
-									setListAdapter(mAdapter);
-								}else{	
-									// Example: with pagecount 3, pages 1 to 3 leave pageNo at 4,
-									// so the next pull up only shows the all-loaded toast and adds
-									// no rows.
-									if(pageNo>pagecount){
-										info="已加载所有数据";
-										Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
-									}else{
-										JSONArray array = paramdata.getJSONArray("data");
-										for(int i=0;i<array.length();i++){
-											JSONObject object = (JSONObject) array.opt(i);
-											msgList.add(object);
-										}
-										// Page 1 (the first load, or a load after a pull-down
-										// reset) sets this adapter, which also replaces any
-										// placeholder adapter; later pages only report their
-										// appended rows.
-										if(pageNo == 1){
-											setListAdapter(adapter);
-										}else{
-											adapter.notifyDataSetChanged();
-										}
-										pageNo++;	
-									}
-								}getPullToRefreshListView().onRefreshComplete();
+								showMsgPage(page, response.getJSONObject("Paramdata"));
+								getPullToRefreshListView().onRefreshComplete();
 							} else if (response.getInt("R") == 401) {
 								// Shows the server's "I" message, clears login data, starts the
 								// login screen and closes the host activity.
@@ -189,12 +168,60 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-						// A failed request only ends the pull indicator; pageNo is unchanged, so
-						// the next pull asks for the same page.
+						// A failed request only ends the pull indicator; the rows on screen and
+						// pageNo are unchanged, so the next pull asks for the same page. A failure
+						// overtaken by a newer request leaves the indicator to that request.
+						if (serial != requestSerial) {
+							return;
+						}
 						getPullToRefreshListView().onRefreshComplete();
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the requested page of a successful reply. Paramdata carries pagecount, the number of
+	 * pages, and data, the rows of the requested page.
+	 */
+	private void showMsgPage(int page, JSONObject paramdata) throws JSONException {
+		int pagecount=paramdata.getInt("pagecount");
+		String info;
+		// With no pages, a one-row placeholder adapter replaces the list adapter. Any rows loaded
+		// before are dropped so msgList is empty while the placeholder shows, and the next pull
+		// up asks for page 1.
+		if(pagecount==0){
+			adapter.clear();
+			ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new String[]{"暂无消息"});
+			setListAdapter(mAdapter);
+			pageNo = 1;
+			return;
+		}
+		// Example: with pagecount 3, pages 1 to 3 leave pageNo at 4, so the next pull up only
+		// shows the all-loaded toast and adds no rows.
+		if(page>pagecount){
+			info="已加载所有数据";
+			Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		JSONArray array = paramdata.getJSONArray("data");
+		// Page 1 (the first load or a reload) replaces the rows on screen only now that its
+		// replacement has arrived.
+		if(page == 1){
+			msgList.clear();
+		}
+		for(int i=0;i<array.length();i++){
+			JSONObject object = (JSONObject) array.opt(i);
+			msgList.add(object);
+		}
+		// Page 1 sets this adapter, which also replaces any placeholder adapter; later pages only
+		// report their appended rows.
+		if(page == 1){
+			setListAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+		pageNo = page + 1;
 	}
 	 @Override  
 	    public void onListItemClick(ListView l, View v, int position, long id) {
